When the unit runs once per bank, it always starts the session for every bank that org_info returns. There is no way to rerun a single bank after a problem, or to report for only a few of them, without repeating all the others.

Let the unit accept an optional `bankIds` property, a comma-separated list of bank ids, that limits the per-bank run to those banks. Without it, every bank runs as today. A listed bank that the query does not return, or a list holding no id at all, must make the unit fail rather than pass quietly. Single runs ignore the property.

In the per-bank mode, the unit selects the distinct BankID values from org_info, puts each one into the `ecr_FinanceCode` property and calls `this.session.start()`. Nothing stands between `rs.next()` and the start, so the set of banks is decided entirely by the table. The comment above the loop says that every bank gets its own files and session rows, which means that a repeat for one bank costs a repeat for all of them.

The need follows directly from that. If one bank's data had to be corrected, the only choices in this mode are to run everything again or to change org_info so that the query returns less. The second is worse than the first, because org_info is shared reference data and not a switch for one task. A selection belongs next to `isFlag`, as a setting of the unit.

I take the selection as a plain string property, `bankIds`, with a getter and a setter shaped like those for `isFlag`. `init` calls `transferUnitProperties()`, which probably fills the fields through such setters, so a string is the safest type to offer. The header says that the unit's properties are also copied onto the session. A session class has probably no member of this name, just as it may have none for `isFlag`, but I still want to check that the copy step tolerates an unknown property.

The query could carry the restriction instead, with an `in` list built from the setting. I prefer to filter in the loop. The number of ids varies, so the statement would need a varying number of placeholders, and a BankID column of fixed width could compare differently from one database to another. The bank list is probably short, so reading a few rows that are then skipped costs next to nothing compared with a session run. The SQL text stays exactly as it is.

Matching is done on trimmed values on both sides. Somebody who writes a list by hand tends to put a space after the comma, and a padded column would hand back trailing blanks. The value that goes into `ecr_FinanceCode` is still the string from the row, untrimmed, because files and session rows may already depend on its precise form. Trimming serves only the comparison.

Suppose the query returns A001, B002 and C003. Under the present lines the session starts three times, with `ecr_FinanceCode` set to each in turn, and no setting can alter that. With `bankIds` set to `B002, C003`, the parsed set holds B002 and C003. The row A001 is skipped before the property is touched, and the session starts twice. With `bankIds` left at its default, the set is empty, the skip condition is false for every row, and all three banks run as they do now.

The more delicate case is a list that names a bank the query does not return. With `B002,X999`, B002 runs and X999 matches nothing. If the unit simply finished there, a mistyped id would look like a successful run and the missing report would be noticed much later. So I keep a second set that starts as a copy of the selection and loses each id as its row turns up. Whatever remains after the loop is logged, and the unit returns -1, here naming X999.

I considered checking the whole list before starting any session, so that a typo would stop everything. That would mean collecting all rows first and running afterwards, which reshapes the loop for the unselected case too. Running the valid banks and then failing is acceptable: their reports are wanted anyway, and the error names what is left to do. The header comment has to say this, since somebody who sees -1 may otherwise assume that nothing ran. The message speaks of ids not found in org_info by the query, which also covers a bank that exists there with an `OrgClass` other than '020'.

A setting such as `,` needs a decision as well. It yields no id, and an empty set means every bank, so a botched list would silently become the largest possible run. The parser therefore refuses it with an `ECRException`, while a null or blank setting still gives the empty set. Parsing happens at the start of the same `try` that runs the query, so the exception is raised before any row is read or any session started. It should come out of `execute` as the failure result, and I will confirm that in its handling of `ECRException`. Stray commas among real ids, as in `B002,,C003`, are harmless and are ignored.

What I leave alone is how the results of several banks combine. `result` takes the value of the last run only, so a false from an earlier bank is overwritten by a later true. The selection makes this no worse, and changing it would alter the outcome of existing tasks that set no list. The comment above the loop keeps that statement and gains a sentence on the narrowing. The remark about running once per legal-entity bank has to mention the selection too, or it would no longer be true.

The property has no meaning when `isFlag` selects a single run, because that path starts the session directly without reading bank ids. I read `bankIds` only inside the per-bank branch, and the header ties it to that mode. Failing a single run over a leftover list would be stricter than anybody needs.

A test should use a session class that records `ecr_FinanceCode` at each start, with three banks in org_info. It should pin down that no setting gives three starts, that `B002, C003` gives exactly those two in the order of the rows, and that `B002,X999` gives one start and -1. It should also check that `,` gives no start and a failure, and that a BankID with trailing blanks is matched yet reaches the property unaltered.

@@ -1,8 +1,10 @@
 /*
  * Task unit that creates the Session class named by sessionClass through its no-argument
  * constructor, copies the unit's properties onto it and starts it. The isFlag setting chooses
- * between a single run and one run per bank id read from org_info. execute maps the outcome to -1
- * for failure, 1 for success and 2 when the session returns false.
+ * between a single run and one run per bank id read from org_info. In the per-bank mode the
+ * optional bankIds setting, a comma-separated list, limits the runs to the listed banks; a listed
+ * bank that the query does not return makes the unit fail, after the other listed banks have run.
+ * execute maps the outcome to -1 for failure, 1 for success and 2 when the session returns false.
  */
 package com.velvora.app.pbc.ecr.report.sesssion;
 
@@ -16,12 +18,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionUnit extends ExecuteUnit {
 	private String sessionClass = "";
 	private Session session = null;
 	private Connection conn = null;
 	private String isFlag = "";
+	// comma-separated bank ids for the per-bank mode; blank means every bank
+	private String bankIds = "";
 
 	protected boolean init() throws ECRException {
 		transferUnitProperties();
@@ -46,6 +52,29 @@
 			throw new ECRException("创建Session失败!", e);
 		}
 		return sess;
+	}
+
+	/*
+	 * Splits the bankIds setting at its commas into trimmed ids. An unset or blank setting gives
+	 * an empty set, which stands for every bank. A setting without any id between its commas is
+	 * refused, so that it is not taken for a run of every bank.
+	 */
+	private Set<String> parseBankIds(String ids) throws ECRException {
+		Set<String> parsed = new LinkedHashSet<String>();
+		if ((ids == null) || "".equals(ids.trim())) {
+			return parsed;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!"".equals(id)) {
+				parsed.add(id);
+			}
+		}
+		if (parsed.isEmpty()) {
+			throw new ECRException("bankIds属性未包含有效的法人机构代码！");
+		}
+		return parsed;
 	}
 
 	public final int execute() {
@@ -79,18 +108,32 @@
 				}
 				String sql = "Select distinct BankID as BankID from org_info where bankid is not null and OrgClass = '020'";
 				// Each row sets ecr_FinanceCode, which initARE copies into FinanceCode, so every
-				// bank gets its own files and session rows. result keeps only the last run's value
-				// and stays true when the query returns no row.
+				// bank gets its own files and session rows. A bankIds setting narrows the rows
+				// that are run. result keeps only the last run's value and stays true when the
+				// query returns no row.
 				try {
+					Set<String> selected = parseBankIds(getBankIds());
+					Set<String> missing = new LinkedHashSet<String>(selected);
 					PreparedStatement pst = this.conn.prepareStatement(sql);
 					ResultSet rs = pst.executeQuery();
-					// run the session once per legal-entity bank
+					// run the session once per legal-entity bank, or per selected one
 					while (rs.next()) {
-						ARE.setProperty("ecr_FinanceCode",
-								rs.getString("BankID"));
+						String bankId = rs.getString("BankID");
+						if (!selected.isEmpty()
+								&& !selected.contains(bankId.trim())) {
+							continue;
+						}
+						missing.remove(bankId.trim());
+						ARE.setProperty("ecr_FinanceCode", bankId);
 						result = this.session.start();
 					}
 					rs.getStatement().close();
+					// a mistyped id must not pass as a successful run
+					if (!missing.isEmpty()) {
+						ARE.getLog().error(
+								"[" + getDescribe() + "]未在org_info中查到bankIds指定的法人机构：" + missing);
+						return -1;
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 					return -1;
@@ -118,6 +161,14 @@
 		return this.sessionClass;
 	}
 
+	public String getBankIds() {
+		return this.bankIds;
+	}
+
+	public void setBankIds(String bankIds) {
+		this.bankIds = bankIds;
+	}
+
 	public String getIsFlag() {
 		return this.isFlag;
 	}
